The objects lesson shows two Car programs, but the second one teaches the wrong things. It calls `movement()` through `car1` and `car2` even though `movement()` is static, so the "object method call" is not really tied to an object. Both cars also print 500, so the sample never shows that each object keeps its own field value. Its car2 comments also say "car1". Please rework the samples so they show instance behaviour clearly, and keep the output panels exactly in step with them.

Right now `onCreate` fills four CodeView panels. The first source panel declares `static void movement()`, creates `car1`, and prints `car1 speed is: 500`. The second source panel creates `car1` and `car2`, calls `car1.movement()` and `car2.movement()`, and prints both speeds. Its output panel reads "This car is parked", "car1 speed is: 500", "This car is parked", "car2 speed is: 500". The comment above `codeview3` already admits the problem. The calls compile only because Java resolves a static call through the declared type and ignores the instance. A beginner who copies the pattern learns that `car1.movement()` depends on `car1`, when it does not. Because both objects come from the same initializer and nothing changes them, the second sample also cannot show the point of making two objects.

The fix is to make `movement()` an instance method in both displayed programs. In the second program I also assign `car2.speed = 300` before anything prints. Each println then reads the field directly from its own object. Now the calls really go through a Car, and the output differs per object. I also correct the car2 comments that say car1, the stray "// /" and "an class". The first program never calls `movement()`, so dropping `static` there changes nothing it prints. It does keep the two samples consistent, so the lesson does not contradict itself between panels.

One alternative is to leave the second sample alone and add a third source/output pair in the unused `codeview5` and `codeview6` fields. I am not taking that route. Those fields suggest the layout was planned for more panels, but whether `activity_jv31` actually has `code_view5` and `code_view6` still has to be checked. A missing id would give a null view and a crash in `onCreate`. Reworking the existing pair stays inside the four views the activity already binds, and it removes the misleading static call instead of adding content beside it.

The second source string is long, and I am changing most of it. I split it into one concatenated Java string per displayed line, with consistent four-space indentation instead of the current mix of tabs and spaces. That keeps the sample readable and easy to check against its output. I leave the first string on one line, since only three small fragments of it change. The header comment at the top of the class describes the second sample as two objects that each call `movement()` and print their speed. I extend it to say that only the second object's speed is changed. The comment above `codeview3` about static resolution becomes false, so it is replaced. The comment above `codeview4` must explain 500 versus 300.

Edge cases are few because nothing here takes input. `main` stays static and calls `movement()` only through object references, so the displayed program still compiles as real Java. A bare `movement()` call from `main` would not, and none is introduced. The value 300 is deliberately different from 500 so the difference is obvious. Callers only launch the activity with an Intent for `jv31.class`, and the class and its fields keep their names.

To check this, a test should compile and run the displayed second program and compare its stdout with the `codeview4` string. Today that would be "…car2 speed is: 500". After the change it must be "This car is parked\ncar1 speed is: 500\nThis car is parked\ncar2 speed is: 300". The first program's output, "car1 speed is: 500\n", must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson on creating objects and reading their members. onCreate inflates the layout and
  * fills four CodeView panels in two source/output pairs. The first pair is a Car program that
- * makes one object and reads its speed. The second makes two objects that each call movement() and
- * print their speed. Each output string matches what its sample would print.
+ * makes one object and reads its speed. The second makes two objects, changes the speed of only the
+ * second one, and has each call the instance method movement() and print its own speed, showing that
+ * every object holds its own copy of the field. Each output string matches what its sample would print.
  */
 package com.rennoTix.stack_programming;
 
@@ -38,19 +39,42 @@
         setContentView(R.layout.activity_jv31);
         
         codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// Create an class called Car\n\npublic class Car {\n\n\t // Create an Attribute named speed\n\t int speed = 500;\n\n\t   // Create a method named movement()\n  \tstatic void movement() {\n    \tSystem.out.println(\"This car is parked\");\n  \t}\n\n\n  \tpublic static void main(String[] args) {\n\n  \t\t// Create an object \n  \t\tCar car1 = new Car();\n\n      // / access speed Attribute\n    int car1_speed = car1.speed;\n\n\n  \t\tSystem.out.println(\"car1 speed is: \"+car1_speed);\n\n  }  \t\n\n}");
+        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// Create a class called Car\n\npublic class Car {\n\n\t // Create an Attribute named speed\n\t int speed = 500;\n\n\t   // Create a method named movement()\n  \tvoid movement() {\n    \tSystem.out.println(\"This car is parked\");\n  \t}\n\n\n  \tpublic static void main(String[] args) {\n\n  \t\t// Create an object \n  \t\tCar car1 = new Car();\n\n      // access speed Attribute\n    int car1_speed = car1.speed;\n\n\n  \t\tSystem.out.println(\"car1 speed is: \"+car1_speed);\n\n  }  \t\n\n}");
         codeview2 = findViewById(R.id.code_view2);
         // speed is initialized to 500, so car1.speed reads 500 and the string concatenation prints
         // "car1 speed is: 500".
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("car1 speed is: 500\n");
         codeview3 = findViewById(R.id.code_view3);
-        // car1.movement() compiles even though movement is static, because Java resolves a static
-        // call through the declared type and ignores the instance.
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("// Create an class called Car\n\npublic class Car {\n\n\t // Create an Attribute named speed\n\t int speed = 500;\n\n\t   // Create a method named movement()\n  \tstatic void movement() {\n    \tSystem.out.println(\"This car is parked\");\n  \t}\n\n\n  \tpublic static void main(String[] args) {\n\n      // Create first object \n      Car car1 = new Car();\n\n      // Create another object \n      Car car2 = new Car();      \n\n      //  access car1 speed Attribute\n      int car1_speed = car1.speed;\n      //  access car1 movement() method\n      car1.movement();\n      System.out.println(\"car1 speed is: \"+car1_speed);\n\n\n\n      //  access car1 speed Attribute\n      int car2_speed = car2.speed;\n      // / access car1 movement() method\n      car2.movement();\n\n\n  \t\tSystem.out.println(\"car2 speed is: \"+car2_speed);\n\n  }  \t\n\n}");
+        // movement() is an instance method, so each call goes through a real Car object. car2.speed
+        // is reassigned before anything prints, which shows that each object keeps its own field.
+        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(
+                "// Create a class called Car\n\n"
+                + "public class Car {\n\n"
+                + "    // Create an Attribute named speed\n"
+                + "    int speed = 500;\n\n"
+                + "    // Create a method named movement()\n"
+                + "    void movement() {\n"
+                + "        System.out.println(\"This car is parked\");\n"
+                + "    }\n\n"
+                + "    public static void main(String[] args) {\n\n"
+                + "        // Create first object\n"
+                + "        Car car1 = new Car();\n\n"
+                + "        // Create another object\n"
+                + "        Car car2 = new Car();\n\n"
+                + "        // Change the speed Attribute of car2 only\n"
+                + "        car2.speed = 300;\n\n"
+                + "        // access car1 movement() method and speed Attribute\n"
+                + "        car1.movement();\n"
+                + "        System.out.println(\"car1 speed is: \" + car1.speed);\n\n"
+                + "        // access car2 movement() method and speed Attribute\n"
+                + "        car2.movement();\n"
+                + "        System.out.println(\"car2 speed is: \" + car2.speed);\n"
+                + "    }\n\n"
+                + "}");
         codeview4 = findViewById(R.id.code_view4);
-        // The lines follow the call order in main: movement() prints before each speed line. Both
-        // cars show 500 because each new Car gets the same field initializer.
-        codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("This car is parked\ncar1 speed is: 500\nThis car is parked\ncar2 speed is: 500");
+        // The lines follow the call order in main: movement() prints before each speed line. car1
+        // keeps the initializer value 500, while car2 shows the 300 assigned to it in main.
+        codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("This car is parked\ncar1 speed is: 500\nThis car is parked\ncar2 speed is: 300");
         
     }
 
